Setting up the header more than once piles up layout listeners: reusing a binding registers another on the same synopsis view, and switching bindings leaves the old synopsis view still notifying this header. Only the currently bound synopsis should notify it, exactly once per layout change.

Each call to setupView takes the synopsis view from the binding and registers a brand new LayoutChangeListener on it. The header keeps no reference of its own to that listener, so it can never unregister it. The comment above the method even records the consequence: calling it twice with one binding registers two. The other fields are simply overwritten, so repeated setup is harmless for them; the listener is the one thing that accumulates.

Take one binding passed twice. Today its synopsis view ends up with two listeners from this header, so every layout change is handled twice. With binding A followed by binding B, A's synopsis keeps one listener and B's gets one, so a layout of the abandoned view still calls into a header that has moved on. The listener is built with this header, so the old view also keeps the header reachable. Once the previous listener is released first, the same binding twice leaves one listener, and A then B leaves none on A and one on B.

I considered only skipping the registration when the incoming synopsis is the one already held. That cures the repeated binding but not the switch, where the stale view goes on notifying. Remembering the registered listener and removing it before videoSynopsis is reassigned covers both cases with one rule. The order matters: at that moment the field still points at the view that carries the listener. I create a fresh listener per call, as now, rather than share one instance, because LayoutChangeListener may hold state of its own, which I would have to check.

On the first call there is no remembered listener, so the removal is skipped and registration proceeds as it does today. The new field stays private, since no caller needs it, and the comment on the click listener fields has to say that it speaks of those only. A test should run setupView twice with one binding and then with a second, trigger a layout on each synopsis view, and check that only the current one reaches the header, a single time.

@@ -55,11 +55,16 @@
     public PosterView moviePoster;
     public RelativeLayout overlayAd;
     /**
-     * The listeners are kept in fields only so the getters below can return them; the views get
-     * them in the setters.
+     * The click listeners are kept in fields only so the getters below can return them; the views
+     * get them in the setters.
      */
     public View.OnClickListener onFavoritesClickListener;
     public View.OnClickListener onOverflowClickListener;
+    /**
+     * The listener setupView registered on the current videoSynopsis, kept so that the next call
+     * can remove it; null before the first call.
+     */
+    private View.OnLayoutChangeListener synopsisLayoutListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Each call replaces the cached views and adds a new LayoutChangeListener to the bound
-     * synopsis view, so calling it twice with one binding registers two.
+     * Each call replaces the cached views and moves the layout listener to the newly bound synopsis
+     * view, so only that view notifies this header, however often this is called.
      */
     public void setupView(BackdropBinding viewVideoBinding) {
         this.moviePoster = viewVideoBinding.moviePoster;
@@ -185,8 +190,13 @@
         this.videoInfoOverflow = viewVideoBinding.videoInfoOverflow;
         this.synopsisWrapper = viewVideoBinding.synopsisWrapper;
         this.readMoreButton = viewVideoBinding.readMoreButton;
+        // videoSynopsis still holds the view of the previous call here.
+        if (this.synopsisLayoutListener != null) {
+            this.videoSynopsis.removeOnLayoutChangeListener(this.synopsisLayoutListener);
+        }
         this.videoSynopsis = viewVideoBinding.videoSynopsis;
-        this.videoSynopsis.addOnLayoutChangeListener(new LayoutChangeListener(this, 9));
+        this.synopsisLayoutListener = new LayoutChangeListener(this, 9);
+        this.videoSynopsis.addOnLayoutChangeListener(this.synopsisLayoutListener);
         // The top shadow spans the toolbar plus the status bar, when its height is known.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewVideoBinding.topShadow.getLayoutParams();
         float dimension = getResources().getDimension(R.dimen.toolbar_height);
